The set helpers can tell callers what is in one set but not another, and can join two sets, but they have no direct way to ask what two sets share or what belongs to exactly one of them. Getting either answer today means chaining the existing helpers and building throwaway sets along the way, which is wasteful and easy to get backwards. Please provide both operations, with a predictable element order matching the existing helpers, and a result the caller can freely modify. Difference and union must keep returning what they return now.

The class already covers half of the usual set algebra. The difference walks the first set, asks `set2.contains(element)` for each element and collects those that are absent into a `LinkedHashSet`; when `set2` is empty it hands over to `CollectionsKt.toSet`. `E0` gives the union in insertion order. Neither answers "what do these two have in common" or "what is in only one of them", although the difference loop performs exactly the membership test both questions need.

The gap can be bridged by composition, but awkwardly. Take a first set of a, b, c and a second of c, d. For the common part a caller takes the difference to get a, b, then subtracts that from the first set to reach c. For the elements in exactly one set, the caller computes a, b and then d, and joins them with `E0`, creating three sets to keep one. Swapping the arguments in one of those steps still compiles and quietly gives a different answer.

I add two operations, `H0` for the intersection and `I0` for the symmetric difference, carrying on the short naming of `D0` and `E0`. For the same inputs `H0` returns c and `I0` returns a, b, d, each filled directly into the one set it returns. Because the names say nothing by themselves, I also put a short comment on the class that maps each of the four letters to its operation, so that nobody has to read bodies to find the right one.

All of these are the same loop with the membership test either kept or negated, so I move the loop into one private method, `addMatching`, which takes a target, a source, the other set and the membership answer it should look for. The difference asks for absent elements, the intersection for present ones, and the symmetric difference runs the absent form twice with the sets exchanged. Copying the loop three more times would work, but a single flipped condition in one copy is the sort of mistake that survives review.

The obvious alternative for the intersection is to copy the first set and call `retainAll` on the copy. That gives the same elements for ordinary sets, but it fills a full-size copy only to empty much of it again when the overlap is small. Calling `retainAll` on the argument itself is out of the question, since it would modify the caller's set. Another temptation is to walk whichever set is smaller; I avoid that because the order of the result would then depend on the sizes of the inputs rather than on which set comes first.

Order is therefore fixed by position. `H0` follows the first set's iteration order, as the difference does, and `I0` lists what is only in the first set and then what is only in the second. With a first set of c, a and a second of a, b, c, `H0` gives c, a even though the second set holds them the other way round, and `I0` gives just b. Both new methods declare `LinkedHashSet`, as `E0` does, and always build a fresh one, so a caller can add to the result without affecting either input.

The difference has to come out unchanged. Its empty case stays on `CollectionsKt.toSet`, and in the other case it still creates a plain `LinkedHashSet` and fills it in the same order by the same test, so a, b, c minus c, d remains a, b. The new methods need no such special case: with an empty second set `H0` returns an empty set and `I0` returns the first set's elements. For `H0` I pass the smaller of the two sizes to `MapsKt.mapCapacity`, which is 2 in the example; it is only a hint, so it cannot affect the contents.

One limit is worth knowing. Membership is decided by each set's own `contains`, so a sorted set with an unusual comparator brings its own idea of equality, and a set that rejects null in `contains` will throw if the other side holds null. The present loop behaves that way too, and I would rather stay consistent with it than invent a second rule. The class is abstract, so it probably has subclasses; it still has to be checked that none declares a clashing `H0` or `I0`.

Tests should pin down the overlapping, disjoint, identical and empty cases for both new operations, including the same instance passed twice, where `I0` must be empty. They should compare iteration order rather than plain set equality, since equality ignores order, and confirm that the inputs are untouched after the result is modified. For the difference, one case with an empty second set and one with a partial overlap are enough to guard the shared loop.

@@ -11,6 +11,10 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Set operations that keep iteration order: difference (D0), union (E0), intersection (H0) and
+ * symmetric difference (I0), along with small helpers for filling maps and building sets.
+ */
 public abstract class vu0 {
     /**
      * Returns the elements of set that are not in set2, in set's iteration order. When set2 is
@@ -23,14 +27,22 @@
         if (set2.isEmpty()) {
             result = CollectionsKt.toSet(set);
         } else {
-            LinkedHashSet difference = new LinkedHashSet();
-            for (Object element : set) {
-                if (!set2.contains(element)) {
-                    difference.add(element);
-                }
-            }
-            result = difference;
+            result = new LinkedHashSet();
+            addMatching(result, set, set2, false);
         }
+        return result;
+    }
+
+    /**
+     * Returns the elements of set that are also in set2, in set's iteration order. The result is
+     * always a new set, even when either side is empty.
+     */
+    public static LinkedHashSet H0(Set set, Set set2) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(set2, "elements");
+        int initialCapacity = Math.min(set.size(), set2.size());
+        LinkedHashSet result = new LinkedHashSet(MapsKt.mapCapacity(initialCapacity));
+        addMatching(result, set, set2, true);
         return result;
     }
 
@@ -51,6 +63,20 @@
         LinkedHashSet result = new LinkedHashSet(MapsKt.mapCapacity(initialCapacity));
         result.addAll(set);
         CollectionsKt.addAll(result, set2);
+        return result;
+    }
+
+    /**
+     * Returns the elements that are in exactly one of the two sets: those only in set first, then
+     * those only in set2, each group in its own set's iteration order. The result is always a new
+     * set.
+     */
+    public static LinkedHashSet I0(Set set, Set set2) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(set2, "elements");
+        LinkedHashSet result = new LinkedHashSet();
+        addMatching(result, set, set2, false);
+        addMatching(result, set2, set, false);
         return result;
     }
 
@@ -83,4 +109,16 @@
         }
         return SetsKt.emptySet();
     }
+
+    /**
+     * Adds to target, in source's iteration order, the elements of source that other contains when
+     * present is true, or the ones it does not contain when present is false.
+     */
+    private static void addMatching(Set target, Set source, Set other, boolean present) {
+        for (Object element : source) {
+            if (other.contains(element) == present) {
+                target.add(element);
+            }
+        }
+    }
 }
